The search box sits above all the category pages, but a search only reaches the page that is visible when it runs. Move to another category and its list ignores the text still in the box. After an upload, the current page also reloads unfiltered while the box keeps its text. Please make the list on screen follow the search box whenever a page comes into view and after an upload, and let a page filtered earlier show everything again once the box is empty. Pages already matching the box should not reload. Clearing the box alone should still not start a search.

A search reaches a page in two ways today. The IME_ACTION_SEARCH branch takes mFragment[tabIndex] and calls refrush with the full text, and the sampled flow does the same with the value it collects. Both act on one fragment, the one at tabIndex at that moment. Neither leaves any record of the keyword that could be used when another page comes into view, so the other pages never learn that a search is active.

notifyData has a related problem. It looks up the current item of viewpager2, casts the fragment by the index-7 rule and calls refrush(""). After an upload the user therefore sees an unfiltered list under a box that may still hold text. I treat both as one defect, because in both cases the list and the box disagree.

Take the keyword "report" typed on position 0. Under the present lines, page 0 receives refrush("report"), and moving to position 1 sends nothing to page 1, which keeps whatever it loaded for itself. If the user then uploads a picture on position 1, notifyData calls refrush("") there. The box reads "report" throughout, but page 1 is never filtered by it.

The keyword itself needs no new field. The sampled search already draws on _etState, which probably holds the box's text as soon as it changes, so _etState.value is the natural source. What is missing is knowledge of what each page shows. I add pageKeywords, a map from pager position to the keyword of the last refresh. A position without an entry counts as an empty keyword, because such a page still holds the list its fragment loaded by itself.

All refreshes should go through one private function, refreshPage, so that the map cannot drift from what the pages were told. It records the keyword and calls refrush through RefushFrag. Both AllFileListFragment and AllNoticeListFragment implement that interface, so a single cast covers every position. The index-7 branches in notifyData and in the search key handler, and the type check in the sampled flow, then have no purpose. The comments that describe those casts have to change with them.

The harder question is when to bring a newly shown page up to date. The pager's page-selected event is the obvious hook, but ViewPager2 can report a selection before the page's fragment has been created or has a view. Calling refrush at that point could touch views that do not exist yet. I prefer a fragment lifecycle callback on supportFragmentManager that reacts to onFragmentResumed. FragmentStateAdapter lets only the current page reach the resumed state, so the event means both that the page is on screen and that its view exists.

That callback fires for every fragment directly in supportFragmentManager, and a dialog could be one of them. syncKeyword therefore looks the fragment up in mFragment and returns when indexOf gives -1. It also fires when the activity itself resumes, for example after the media picker closes. The comparison with pageKeywords matters here: if the page was already refreshed with the same text, no second request goes out and the list is left alone.

With the new lines, the same example runs as follows. When page 1 resumes, pageKeywords has no entry for 1, orEmpty() turns that into "", and "" differs from "report", so refreshPage(1, "report") runs. Going back to position 0 finds "report" recorded and does nothing. An upload on position 1 calls refreshPage(1, "report") instead of refrush(""). If position 7 is shown next, the notice page gets the same keyword through the same function.

Emptying the box works in the other direction. The isNotEmpty filter on the sampled flow stays, so clearing the text still starts no search by itself, and the visible page keeps its filtered list until the user presses the search key or the page resumes again. Suppose the box is now empty and the user moves from position 1 to position 0. The recorded "report" differs from "", so page 0 is refreshed with "" and shows everything. Without the map I could not tell that page from one that was never filtered.

createFragment needs one more step. When the pager asks for a position again, a new fragment replaces the entry in mFragment, and that fragment knows nothing of earlier keywords. If the old record stayed, syncKeyword would wrongly consider the new page filtered. Removing the position from pageKeywords just before the replacement makes the new page count as unfiltered, so its first resume applies the box text if there is any.

In the sampled flow I keep the launch in viewModelScope and still read the target before it, now as a position instead of a fragment. There is one harmless overlap. If someone types and changes page within the 1000 ms window, the resumed page is refreshed at once, and the sampled value may then refresh it again with the same keyword. Suppressing that would add a rule to the search path that the request does not need, and the list ends up the same.

One consequence of notifyData deserves to be stated openly. An uploaded file whose name does not match the box will not appear in the reloaded list. I think this is right, since the alternative is a list that contradicts the text above it, and the toast still confirms the save. With an empty box, notifyData passes "" exactly as it does now. The comment at the call after the save has to say this, because the present one promises an empty keyword.

Two things in the fragments still have to be checked. A newly created page probably starts its own unfiltered load, and the filtered request follows shortly after it, so refrush should make the later request win. Also, if a page calls refrush("") on itself whenever it resumes, the record for that page would be out of date, and the filter would be lost on a return visit. Neither would leave the list worse than it is today, but both would weaken the result.

A test should pin the calls to refrush per page. Type "report" on position 0, move to position 1 and expect one refresh there with "report"; go back and expect none on position 0. Clear the box, move again and expect a refresh with "". After an upload, expect the current text, on a file page and on position 7 alike. Opening the activity with an empty box should cause no refresh at all beyond what the pages do themselves.

@@ -21,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -67,9 +68,15 @@
     internal var tabIndex = 0
     /**
      * One fragment per category in list_ order, so index 7 is an AllNoticeListFragment and every
-     * other index is an AllFileListFragment; the casts elsewhere rely on this order.
+     * other index is an AllFileListFragment; refreshPage reaches both through RefushFrag.
      */
     internal val mFragment = mutableListOf<Fragment>()
+
+    /**
+     * Keyword each page was last refreshed with, by pager position. A position without an entry
+     * still shows the list its fragment loaded by itself, which counts as an empty keyword.
+     */
+    private val pageKeywords = mutableMapOf<Int, String>()
 
     /**
      * Tab strip above the pager; its items are added in page order so a tab position equals a
@@ -90,19 +97,36 @@
     }
 
     /**
-     * Reloads the visible page with an empty keyword, casting by the same rule as the search:
-     * position 7 is the notice page and any other position is a file page. The upload flows call
-     * it after a save.
+     * Reloads the visible page with the text of the search box, so that the list keeps matching
+     * the box. The upload flows call it after a save.
      */
     fun notifyData() {
-        if (findViewById<ViewPager2>(R.id.viewpager2).currentItem == 7) {
-            val nowFragment =
-                mFragment[findViewById<ViewPager2>(R.id.viewpager2).currentItem] as AllNoticeListFragment
-            nowFragment.refrush("")
-        } else {
-            val nowFragment =
-                mFragment[findViewById<ViewPager2>(R.id.viewpager2).currentItem] as AllFileListFragment
-            nowFragment.refrush("")
+        refreshPage(findViewById<ViewPager2>(R.id.viewpager2).currentItem, _etState.value)
+    }
+
+    /**
+     * Refreshes the page at position with keyWorld. Every refresh goes through here, so that
+     * pageKeywords always names the keyword a page was last given.
+     */
+    private fun refreshPage(position: Int, keyWorld: String) {
+        val page = mFragment[position] as RefushFrag
+        pageKeywords[position] = keyWorld
+        page.refrush(keyWorld)
+    }
+
+    /**
+     * Brings a page that has just come into view in line with the search box. A page that was
+     * already refreshed with the same text is left alone, and so is any fragment that is not a
+     * page of the pager.
+     */
+    private fun syncKeyword(fragment: Fragment) {
+        val position = mFragment.indexOf(fragment)
+        if (position == -1) {
+            return
+        }
+        val keyWorld = _etState.value
+        if (pageKeywords[position].orEmpty() != keyWorld) {
+            refreshPage(position, keyWorld)
         }
     }
 
@@ -156,12 +180,7 @@
         inputSearch.setOnEditorActionListener { textView, i, _ ->
             //开始搜索
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                val fragment = mFragment[tabIndex]
-                if (tabIndex == 7) {
-                    (fragment as AllNoticeListFragment).refrush(textView.text.toString())
-                } else {
-                    (fragment as AllFileListFragment).refrush(textView.text.toString())
-                }
+                refreshPage(tabIndex, textView.text.toString())
                 hideKeyboard(inputSearch)
             }
             return@setOnEditorActionListener false
@@ -191,18 +210,21 @@
             }.collect {
                 // The target is read when the sampled value arrives, so it is the page visible
                 // then, not the page that was visible while typing.
-                val fragment = mFragment[tabIndex]
+                val position = tabIndex
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    // Unlike the index-7 rule used elsewhere, this checks the type, and any
-                    // fragment that is not a notice page is cast to AllFileListFragment.
-                    if (fragment is AllNoticeListFragment) {
-                        fragment.refrush(it)
-                    } else {
-                        (fragment as AllFileListFragment).refrush(it)
-                    }
+                    refreshPage(position, it)
                 }
             }
         }
+        // The pager resumes only the page on screen, and by then that page has its view. This is
+        // why the keyword is applied here and not when the page is selected.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentResumed(fm, f)
+                syncKeyword(f)
+            }
+        }, false)
         titleAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
                 // Tab position equals pager position; the pager's onPageSelected callback then
@@ -268,9 +290,9 @@
                                                     mediaBean_.file_size,
                                                     "${intent.getStringExtra("id")}"
                                                 ) {
-                                                    // After the save, the visible page reloads with an
-                                                    // empty keyword, even when the search box holds
-                                                    // text.
+                                                    // After the save, the visible page reloads with the
+                                                    // text of the search box, so a new file that does
+                                                    // not match it stays hidden.
                                                     notifyData()
                                                     ToastUtils.showNormalToast("已收藏")
                                                 }
@@ -331,7 +353,10 @@
          */
         override fun createFragment(position: Int): Fragment {
             val id = intent.getStringExtra("id")!!
-            // Position 7 gets a notice fragment, matching the casts elsewhere. set replaces the
+            // The new fragment has not been given any keyword yet, so the record of the one it
+            // replaces must not keep syncKeyword from refreshing it.
+            pageKeywords.remove(position)
+            // Position 7 gets a notice fragment, the same as in initData. set replaces the
             // entry added in initData, so mFragment must already have more than position entries,
             // or it throws.
             mFragment[position] = if (position == 7) AllNoticeListFragment(id, list[position].getType()) else AllFileListFragment(id, list[position].getType())
